Several checks in the MainActivity tests can pass even when the behaviour they guard is broken. The permission test expects an offer-wall click to start nothing, and the pause test expects two calls to refuse, but neither test shows the same click or call succeeding. A button or method that never does anything would pass both. The permission check is made only with a null argument, never against the activity. The offer-wall test would fail on a null pointer rather than an assertion. The destroy test never confirms that the new activity takes over Fyber. Each refusal should be paired with a matching success.

The suite drives MainActivity through Robolectric and inspects the shared Fyber singleton afterwards. Several of its checks are one-sided. They assert that something is refused: a null intent, a null next started activity, or a false return. They never show that the same operation yields something when the conditions are right. That is a real gap, because these tests would stay green if the offer-wall button lost its click listener or if getIntentForOfferWallActivity always returned null.

In startNeedsAllThreePermissions the first activity is started without READ_PHONE_STATE. The test then asserts that Fyber is not initialized, calls Fyber.checkPermissions(null), clicks the offer wall and expects no started activity. The checkPermissions call is made with null. What it checks in that case is probably not the activity's granted permissions, so the assertion does not tie the failure to the missing permission. The second activity is started with all three permissions, and the test only confirms that it becomes fyber.getActivity() and that Fyber is initialized. It never clicks that activity's offer wall, so nothing shows that the earlier null came from the permission gap rather than from a dead button.

My fix for that test keeps the existing null check, since I drop no check, and adds the same check against the activity itself. After the second start I assert that checkPermissions on the new activity is true and that its offer-wall click yields a non-null intent. The permissions are granted on the application through shadowOf, so by then all three are granted for any context. The pair of results, false before and true after, is what gives the test its meaning. For example, today a button with no listener yields null for the first click and the test passes. With the new lines the second click also yields null, and assertNotNull fails.

The click-and-fetch pair appears in two tests, and I need it in more. These are findViewById of R.id.offer_wall, performClick, and then shadowOf(activity).getNextStartedActivity(). I fold them into a small private static helper next to start. It returns the started intent or null. It only combines calls the file already makes in the same way, and it keeps each test reading as a claim about the button rather than about the shadow.

In offerWallButtonStartsTheIntentOfTheFirstAppId the intent returned by the click is used directly in getStringExtra. If the click started nothing, the test would die with a NullPointerException. That says nothing about the offer wall. I add assertNotNull on the intent first. I also pin the state around the second initialize: Fyber is initialized before it and still initialized after it, and fyber.getActivity() is still the activity. A second initialize that returned false but also reset the singleton would otherwise only surface indirectly, through the app id extra.

In coinsEarnedShowOnceAfterAResume the comment states that a resume reporting 0 leaves the text alone. The test only exercises that after 5.0 is already shown. I move the lookup of the coins TextView to the start of the test. It is the same activity and therefore the same view the later assertions read. I record its text, run one pause and resume with nothing earned, and assert the text is unchanged. After that, the existing flow writes EARNED as 5, resumes, expects "5.0", resumes again and expects "5.0" to stay. That flow keeps every assertion it has, and the comment is split so each half sits next to the step it describes.

pausedFyberGivesNoOfferWallAndNoCoins is the weakest test. It pauses and then asserts that getIntentForOfferWallActivity(false) is null and requestNewCoins() is false. Neither result is compared with the resumed state. The test also says nothing about coins earned while paused. I keep the controller, which the test currently discards, and assert a non-null offer-wall intent while resumed. I then pause and write EARNED as 5 into the stub's preferences. Next I make the two existing refusals and assert that the coins text has not moved. Finally I resume and expect a non-null intent again and "5.0" in the text.

The "5.0" there rests on the same stub arithmetic the coin test documents. The stub reports earned minus reported. The first resume reported 0, and the refused requestNewCoins while paused probably reported nothing, so the resume reports 5. If the paused call silently consumed the earnings, the resume would report 0 and the text would not reach "5.0". That is exactly the leak the test should catch. I do not assert that requestNewCoins returns true while resumed. Its return value in that state is not pinned anywhere in this suite, and I do not want the test to lean on it.

destroyReleasesFyberAndANewActivityStartsItAgain checks isInitialized on both sides of a full teardown and nothing else. After the destroy I add a null offer-wall intent, consistent with the uninitialized case in the permission test. After the new start I add assertSame on fyber.getActivity() and a non-null intent from the new activity's click. Without these, a release that cleared only the flag but kept a stale activity would pass unnoticed.

I considered a different route: replacing checkPermissions(null) with the activity, or dropping the negative assertions for positive ones. Both would loosen or remove an existing check. Pairing keeps every current assertion and makes each one meaningful. I also considered asserting what the coins text reads before any earnings. The suite never states that starting text, so I compare with the captured value instead of inventing one.

The edge cases lie mostly in ordering. The preferences write in the pause test has to come after the pause, so the resume inside start has already reported 0. The coins view has to be looked up before the pause, which is fine because pause and resume keep the same activity instance. The @After release still runs after each test, so the extra starts and clicks leave nothing behind for the next test.

Finally, the header comment says "The coin test writes into the stub's shared preferences". Once the pause test also writes there, that sentence becomes false, so I change it to the plural. I also add one sentence stating the pairing rule the suite now follows, so a later test that asserts only a refusal stands out as incomplete.

@@ -2,8 +2,9 @@
  * Robolectric tests that run MainActivity against the Fyber singleton and the SponsorPay stubs.
  * Every test builds its activities through start, which grants permissions to the application
  * before setup runs the lifecycle. The @After hook releases the shared singleton so that one
- * test's initialization does not carry into the next. The coin test writes into the stub's shared
- * preferences, and requestNewCoins reads them back on each resume.
+ * test's initialization does not carry into the next. The coin tests write into the stub's shared
+ * preferences, and requestNewCoins reads them back on each resume. Each refusal is checked next to
+ * a case that succeeds, so a click or call that never does anything cannot pass.
  */
 package com.belretix.piratesolitarefree;
 
@@ -50,6 +51,12 @@
         return start(ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE);
     }
 
+    /** Clicks the offer-wall button and returns the intent it started, or null if it started none. */
+    private static Intent clickOfferWall(MainActivity activity) {
+        activity.findViewById(R.id.offer_wall).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void startNeedsAllThreePermissions() {
         // READ_PHONE_STATE is missing here, so initialization must fail and the offer-wall click
@@ -57,22 +64,31 @@
         MainActivity activity = start(ACCESS_NETWORK_STATE, INTERNET).get();
         assertFalse(fyber.isInitialized());
         assertFalse(Fyber.checkPermissions(null));
-        activity.findViewById(R.id.offer_wall).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The check has to fail against the activity itself too, not only without a context.
+        assertFalse(Fyber.checkPermissions(activity));
+        assertNull(clickOfferWall(activity));
         // A second activity, started with all three permissions, initializes Fyber and becomes its
-        // activity, so an earlier failed start does not block a later one.
-        assertSame(start().get(), fyber.getActivity());
+        // activity, so an earlier failed start does not block a later one. Its offer-wall click
+        // starts an intent, which shows the null above came from the missing permission and not
+        // from a button that never starts anything.
+        MainActivity second = start().get();
+        assertSame(second, fyber.getActivity());
         assertTrue(fyber.isInitialized());
+        assertTrue(Fyber.checkPermissions(second));
+        assertNotNull(clickOfferWall(second));
     }
 
     @Test
     public void offerWallButtonStartsTheIntentOfTheFirstAppId() {
         MainActivity activity = start().get();
+        assertTrue(fyber.isInitialized());
         // A second initialize is expected to return false and keep the first app id, which the
-        // intent extra then confirms.
+        // intent extra then confirms, without undoing the first initialization.
         assertFalse(fyber.initialize(activity, "other", "other"));
-        activity.findViewById(R.id.offer_wall).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue(fyber.isInitialized());
+        assertSame(activity, fyber.getActivity());
+        Intent intent = clickOfferWall(activity);
+        assertNotNull(intent);
         assertEquals(activity.getString(R.string.sponsorpay_app_id), intent.getStringExtra(EXTRA_APP_ID));
         assertFalse(intent.getBooleanExtra(EXTRA_SHOULD_STAY_OPEN, true));
     }
@@ -80,10 +96,16 @@
     @Test
     public void coinsEarnedShowOnceAfterAResume() {
         ActivityController<MainActivity> controller = start();
-        // The stub reports earned minus reported. The first resume reported 0, the next resume
-        // reports 5 and shows 5.0, and a later resume reports 0, so 5.0 stays.
+        TextView coins = controller.get().findViewById(R.id.coins);
+        // The stub reports earned minus reported. The first resume reported 0, and a resume with
+        // nothing earned reports 0 again and must leave the text as it was.
+        String before = coins.getText().toString();
+        controller.pause().resume();
+        assertEquals(before, coins.getText().toString());
+        // The next resume after earning reports 5 and shows 5.0, and a later resume reports 0, so
+        // 5.0 stays.
         controller.get().getSharedPreferences(PREFERENCES, 0).edit().putFloat(EARNED, 5).commit();
-        TextView coins = controller.pause().resume().get().findViewById(R.id.coins);
+        controller.pause().resume();
         assertEquals("5.0", coins.getText().toString());
         controller.pause().resume();
         assertEquals("5.0", coins.getText().toString());
@@ -91,10 +113,22 @@
 
     @Test
     public void pausedFyberGivesNoOfferWallAndNoCoins() {
-        // After a pause with no resume, both calls must refuse.
-        start().pause();
+        ActivityController<MainActivity> controller = start();
+        TextView coins = controller.get().findViewById(R.id.coins);
+        String before = coins.getText().toString();
+        // While resumed the offer wall is available, so the refusal below comes from the pause.
+        assertNotNull(fyber.getIntentForOfferWallActivity(false));
+        // After a pause with no resume, both calls must refuse, and coins earned meanwhile must
+        // not reach the text.
+        controller.pause();
+        controller.get().getSharedPreferences(PREFERENCES, 0).edit().putFloat(EARNED, 5).commit();
         assertNull(fyber.getIntentForOfferWallActivity(false));
         assertFalse(fyber.requestNewCoins());
+        assertEquals(before, coins.getText().toString());
+        // The resume that follows makes the offer wall available again and reports the 5 held back.
+        controller.resume();
+        assertNotNull(fyber.getIntentForOfferWallActivity(false));
+        assertEquals("5.0", coins.getText().toString());
     }
 
     @Test
@@ -103,7 +137,11 @@
         // initialize it again.
         start().pause().stop().destroy();
         assertFalse(fyber.isInitialized());
-        start();
+        assertNull(fyber.getIntentForOfferWallActivity(false));
+        MainActivity activity = start().get();
         assertTrue(fyber.isInitialized());
+        // The new activity takes over, and its offer-wall click works again.
+        assertSame(activity, fyber.getActivity());
+        assertNotNull(clickOfferWall(activity));
     }
 }
